The subscriber and play figures do not always show the right unit. A subscriber count of 100000000 or more is scaled down to units of 100000000, but its own label does not change. The play label switches to 亿 instead, so a small play count beside it reads far too high. That label also never switches back when the view receives another page, and a figure the new page should not show stays on screen. Each figure should carry the unit its own number is scaled to, and every setData call should present only what that page allows.

The root of the problem is that formatPlayCount does two jobs. It turns a count into text, and in its branch for counts of 100000000 and above it also writes "亿  播放" into ai_media_page_play_count_suffix. Both figures go through this function, because setData calls it with subscribeNumber and then with playAmount. The function has no idea which figure it is formatting, so the side effect always lands on the play label.

Take a page with subscribeNumber "250000000" and playAmount "23456", with both figures allowed. Today the subscriber call returns "2.5" and rewrites the play suffix to 亿, while the subscriber suffix keeps the text that the init block gave it. The play call then returns "2.3" and touches no suffix. The viewer sees 23456 plays as 2.3 in units of 100000000, and 250000000 subscribers as 2.5 under the ordinary subscriber label, so both figures are wrong at once.

There is a second fault with the same origin. The ordinary play suffix is written only in the init block, so nothing puts it back. If a view first receives a playAmount of "250000000" and later one of "23456", the second page shows "2.3" with the 亿 label left over from the first. AiMediaPageActivity passes its data straight to setData on a view it looks up by id, and whether it does so more than once per view still has to be checked. The method is public and reads like an ordinary bind method, though, so it should give the same result whatever came before.

Visibility has the same one-way character. setData makes the number and suffix of a figure VISIBLE when the show type is 0 and the config flag allows it, but it has no branch for the opposite case. A second page whose showPlayType is not 0 would therefore keep displaying the previous page's plays. A negative count behaves the same way, because formatPlayCount returns null and the caller skips everything. I want to fix this together with the unit, since both come from figures that hold on to state from an earlier call.

The smallest repair would be to pass the suffix view into formatPlayCount and reset it in the branch below 100000000. That stops the cross-talk, but the formatter would still change views, and the two halves of setData would still repeat the same lookups and assignments. I prefer to let the formatter return text only and to give each figure one small object that owns its number view, its suffix view and its two possible suffix texts. I call it CountFigure, with show(count) and hide() as its whole interface.

With that in place, setData keeps its gates exactly as they are. The subscriber figure still depends on showSubscribeType and isAdEnabled, and the play figure on showPlayType and isTrackEnabled. When the gate passes, setData hands the parsed count to show, and otherwise it calls hide. A string that is not numeric still becomes 0 through toLongOrNull, and 0 still formats as "<0.1".

The suffix texts need some care. Below 100000000 each figure uses its string resource, just as the init block does today. For large play counts I keep the literal "亿  播放" unchanged, so a page that is labelled correctly now looks the same afterwards. There is no such text for subscribers yet, and I do not want to guess the wording, so I take the subscriber resource and put 亿 in place of its first character.

That relies on the first character of the subscriber resource being the unit. The present code points that way, because it applies the size span to exactly the range from 0 to 1, and the large play text has its unit in that same position. The resource value is still worth checking before this goes in. The substring(1) call cannot introduce a new failure for an empty string, since setSpan over the range 0 to 1 already needs at least one character.

The choice of unit and the choice of divisor must agree at the boundary. If show compared against one literal and formatPlayCount against another, they could drift apart later and bring back the very mismatch I am removing. I therefore put the limit in one constant, HUNDRED_MILLION, and use it for the formatter's two comparisons, for its divisor and for the suffix choice. A count of 100000000 gets "1.0" with 亿, and any count below that gets the resource suffix.

Hiding raises the question of which visibility to use. The layout probably starts these views hidden, since setData has to make them VISIBLE, but it could use either GONE or INVISIBLE, and the two affect spacing differently. CountFigure therefore records the visibility of both views when it is constructed, right after inflation, and hide restores those values. On a first setData call with a figure that is not allowed, the view stays exactly as it does today. If the layout did start a figure as visible, hide would leave it visible, so the layout attribute is worth a look too.

Construction order matters in Kotlin here. The two properties are declared above the init block and assigned inside it, after the inflation that the findViewById calls depend on. CountFigure is an inner class because it needs resources for the pixel size and formatPlayCount from the enclosing view. It writes the resource suffix as soon as it is created, so the labels are filled in before any call to setData, as they are now.

The size span also changes hands. Today one AbsoluteSizeSpan object serves both initial suffixes, and the formatter builds another for the 亿 text. In the new code a single private method builds the sized text each time a suffix is set, with the same height_24px dimension and the same range. This creates a few short-lived objects per call, which is negligible for a view that is bound to page data.

Going back to the first example, the new code gives "2.5" with 亿 on the subscriber label and "2.3" with the ordinary play label. For the sequence of "250000000" followed by "23456" plays, the first call shows "2.5" with 亿 and the second shows "2.3" with the resource suffix again. If a third page has a showPlayType other than 0, the play number and its label return to the visibility the layout gave them. The works count needs none of this, because it is plain text with a fixed label, so I leave it alone.

A test should inflate the view and pin down the independence of the two labels: large subscribers with small plays, and the reverse. It should check 99999999 and 100000000 on both figures, because that is where divisor and unit switch together. It should also call setData twice on one view, going from large to small, from allowed to not allowed, and from a valid count to a negative one. A final case with both counts large should confirm that the play label still reads "亿  播放".

@@ -1,9 +1,10 @@
 /*
  * Displays a media page's three figures (subscribers, plays and number of works) as number views
  * with suffix labels in a custom typeface. The init block inflates the layout and sets the
- * typeface and suffix texts once. setData then decides which figures to show. The subscriber and
- * play figures share the play-count formatter, and each is shown only if its show type is 0 and a
- * config flag allows it. The works count is always shown as a plain number.
+ * typeface once. setData then decides which figures to show. The subscriber and play figures share
+ * the play-count formatter, and each is shown only if its show type is 0 and a config flag allows
+ * it. The suffix of each of these two follows the unit of its own number. The works count is always
+ * shown as a plain number.
  */
 package com.renrofen.aitv2.otherpage.media
 
@@ -33,6 +34,14 @@
                                                              defStyleAttr:Int = 0
 ): FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // From this count on, a figure is shown in units of 100000000 instead of 10000.
+        const val HUNDRED_MILLION = 100000000L
+    }
+
+    private val subscribeFigure: CountFigure
+    private val playFigure: CountFigure
+
     init {
         // The font is loaded before inflation, and the three number TextViews get it right after
         // the layout is inflated into this FrameLayout.
@@ -43,19 +52,20 @@
         findViewById<TextView>(R.id.ai_media_page_play_count).typeface = typeface
         findViewById<TextView>(R.id.ai_media_page_program_count).typeface = typeface
 
-        // This one span object sizes the first character of both the subscribe suffix and the play
-        // suffix, so only that character is set to the height_24px pixel size.
-        val spannableSize = AbsoluteSizeSpan( resources.getDimensionPixelSize(R.dimen.height_24px))
+        // The first character of a suffix is its unit, so the large subscribe suffix is the string
+        // resource with that character replaced.
+        val subscribeSuffix = resources.getString(R.string.ai_media_page_subscribe_count_suffix_string)
+        subscribeFigure = CountFigure(
+            findViewById(R.id.ai_media_page_subscribe_count),
+            findViewById(R.id.ai_media_page_subscribe_count_suffix),
+            subscribeSuffix,
+            "亿" + subscribeSuffix.substring(1))
 
-        val subscribeSuffix = resources.getString(R.string.ai_media_page_subscribe_count_suffix_string)
-        val subscribeSpannableString = SpannableStringBuilder(subscribeSuffix)
-        subscribeSpannableString.setSpan(spannableSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.ai_media_page_subscribe_count_suffix).text = subscribeSpannableString
-
-        val playSuffix = resources.getString(R.string.ai_media_page_subscribe_play_suffix_string)
-        val playSpannableString = SpannableStringBuilder(playSuffix)
-        playSpannableString.setSpan(spannableSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.ai_media_page_play_count_suffix).text = playSpannableString
+        playFigure = CountFigure(
+            findViewById(R.id.ai_media_page_play_count),
+            findViewById(R.id.ai_media_page_play_count_suffix),
+            resources.getString(R.string.ai_media_page_subscribe_play_suffix_string),
+            "亿  播放")
 
         // The works suffix is set as a plain string with no size span.
         findViewById<TextView>(R.id.ai_media_page_program_count_suffix).text = resources.getString(R.string.ai_media_page_program_count_suffix_string)
@@ -77,24 +87,19 @@
      * 格式化 播放量
      */
     private fun formatPlayCount(count: Long): CharSequence? {
-        // The result stays null for negative counts, so the caller leaves that figure's views
-        // untouched. Counts under 1000 give "<0.1". Counts under 100000000 are shown in units of
+        // The result stays null for negative counts, so the caller hides that figure. Counts
+        // under 1000 give "<0.1". Counts under 100000000 are shown in units of
         // 10000, so 23456 becomes "2.3".
         var result: String? = null
         if (count < 0) {
         } else if (0 <= count && count < 1000) {
             result = "<0.1"
-        } else if (1000 <= count && count < 100000000) {
+        } else if (1000 <= count && count < HUNDRED_MILLION) {
             result = formatRatio(count, 10000)
-        } else if (count >= 100000000) {
+        } else if (count >= HUNDRED_MILLION) {
             // At 100000000 and above, the value is shown in units of 100000000, so 250000000
-            // becomes "2.5". The play suffix TextView's text is also replaced with a new suffix
-            // whose first character is sized. This happens whichever figure is being formatted.
-            val spannableSize = AbsoluteSizeSpan( resources.getDimensionPixelSize(R.dimen.height_24px))
-            val subscribeSpannableString = SpannableStringBuilder("亿  播放")
-            subscribeSpannableString.setSpan(spannableSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.ai_media_page_play_count_suffix).text = subscribeSpannableString
-            result = formatRatio(count, 100000000)
+            // becomes "2.5". CountFigure picks the matching suffix.
+            result = formatRatio(count, HUNDRED_MILLION)
         }
         return result
     }
@@ -102,23 +107,17 @@
     fun setData(aiMediaPage:AiMediaPage) {
         if (aiMediaPage.showSubscribeType == 0 && AiTVConfig.instant.isAdEnabled) {
             // A subscribeNumber that is not numeric becomes 0, which formats as "<0.1".
-            val result = formatPlayCount(aiMediaPage.subscribeNumber.toLongOrNull() ?: 0L)
-            if (result != null) {
-                findViewById<TextView>(R.id.ai_media_page_subscribe_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ai_media_page_subscribe_count_suffix).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ai_media_page_subscribe_count).text = result
-            }
+            subscribeFigure.show(aiMediaPage.subscribeNumber.toLongOrNull() ?: 0L)
+        } else {
+            subscribeFigure.hide()
         }
 
         // The play figure follows the same path as the subscriber figure, but it is gated by
         // isTrackEnabled instead of isAdEnabled.
         if (aiMediaPage.showPlayType == 0 && AiTVConfig.instant.isTrackEnabled ) {
-            val result = formatPlayCount(aiMediaPage.playAmount.toLongOrNull() ?: 0L)
-            if (result != null) {
-                findViewById<TextView>(R.id.ai_media_page_play_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ai_media_page_play_count_suffix).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ai_media_page_play_count).text = result
-            }
+            playFigure.show(aiMediaPage.playAmount.toLongOrNull() ?: 0L)
+        } else {
+            playFigure.hide()
         }
         // The works count has no show-type or config check and no formatting. Its toString() value
         // is shown directly.
@@ -128,4 +127,45 @@
         findViewById<TextView>(R.id.ai_media_page_program_count_suffix).visibility = View.VISIBLE
         findViewById<TextView>(R.id.ai_media_page_program_count).text = playProgramCount.toString()
     }
+
+    /**
+     * 单个指标 数字和带单位的后缀
+     */
+    private inner class CountFigure(private val countView: TextView,
+                                    private val suffixView: TextView,
+                                    private val suffix: String,
+                                    private val largeSuffix: String) {
+        // The visibilities set by the layout, which hide() goes back to.
+        private val initialCountVisibility = countView.visibility
+        private val initialSuffixVisibility = suffixView.visibility
+
+        init {
+            suffixView.text = sizeUnit(suffix)
+        }
+
+        fun show(count: Long) {
+            val result = formatPlayCount(count)
+            if (result == null) {
+                hide()
+                return
+            }
+            countView.text = result
+            suffixView.text = sizeUnit(if (count >= HUNDRED_MILLION) largeSuffix else suffix)
+            countView.visibility = View.VISIBLE
+            suffixView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            countView.visibility = initialCountVisibility
+            suffixView.visibility = initialSuffixVisibility
+        }
+
+        // Only the first character, the unit, is set to the height_24px pixel size.
+        private fun sizeUnit(text: String): CharSequence {
+            val spannableSize = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.height_24px))
+            val spannableString = SpannableStringBuilder(text)
+            spannableString.setSpan(spannableSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+    }
 }
